When the system discards the two-hour scratcher screen in the background and recreates it later, the countdown begins again from the duration in the launch extras, so the time spent away is not counted and the player sees more time than is really left. The countdown should carry on across recreation: the label and the scratcher's expiration time should show what truly remains, including time that passed while the screen was gone, and show zero if the countdown ran out meanwhile. A fresh launch should behave exactly as it does today.

Today onCreate takes the SpecialScratcher from the extras, writes its getExpirationTime to the label and hands the same value to a CountDownTimer with a one-second interval. The value is a remaining duration in milliseconds, not a point in time. Nothing in that path looks at savedInstanceState, so the duration in the extras is the only source for where the countdown starts.

That is right for a first launch and wrong for a recreation after the process has died. The ticks write the shrinking time into the scratcher object in memory, but the system rebuilds the activity from the intent it holds itself, which carries the duration from launch. For a plain configuration change the live intent is probably reused with the already counted-down object, so the fault hides there and appears only once the process has gone.

What has to survive is one number, and the choice is which. Saving the remaining milliseconds would be the obvious counterpart to the expiration time, but it freezes the clock: ten minutes away would cost the player nothing. I save the moment the countdown ends instead, and work out the remainder whenever the activity comes back. The same stored value then stays correct however long the absence is and however many times the screen is recreated, with no rounding to the last tick piling up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, it does not jump when the user or the network changes the wall time, and CountDownTimer measures against it as well, so the deadline and the ticks agree to within a few milliseconds. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stored deadline is not read against a different boot.

Take a launch with 7,200,000 ms when elapsedRealtime is 10,000,000. The deadline becomes 17,200,000. Suppose the process dies in the background and the player returns when the clock reads 12,400,000, forty minutes after launch. The present lines read 7,200,000 from the extras again, and both the label and the timer start at the full two hours. With the deadline restored, the remainder is 17,200,000 minus 12,400,000, which is 4,800,000, or eighty minutes.

If the player returns when the clock reads 17,500,000, the subtraction gives -300,000. I clamp it with Math.max so the label never receives a negative duration on this path. A CountDownTimer built with 0 calls onFinish straight from start, which sets the expiration time to 0 once more, so the screen settles on zero with no special branch for an expired game. On a fresh launch I do not clamp, because the value in the extras goes to the label and the timer unchanged today and should keep doing so.

The restored remainder also has to reach the scratcher, not just the label, since the ticks keep the two in step and anything reading the object should not see the stale launch value even briefly. That makes onCreate a third place that sets the expiration time and then formats it, so I put the pair into showRemainingTime and let onCreate, onTick and onFinish all call it. The null check that the two callbacks make moves into that method. On a fresh launch the first call writes the scratcher's own value back to it, so nothing differs there.

Saving happens in onSaveInstanceState, and only when countDownTimer is not null. Without extras no timer is created and the deadline field would hold 0; storing that would claim an end that never existed. On the way back, onCreate checks containsKey as well as a non-null bundle, so a bundle without the key falls through to the launch path. I put the key under the activity's own name to keep it clear of whatever the superclass may store in the same bundle.

The injector and the view binding both work on the activity type itself, and the class, its bound label and its existing methods keep their names, so neither needs to change. The intent key is the same too, so whatever launches the screen passes what it passes now. I also need to correct the comment by the timer that describes getExpirationTime as its duration, because the timer now runs on the computed remainder, and the comment at the top should mention the saved state.

A test should launch with 7,200,000, save the state, advance the elapsed clock by forty minutes and recreate the activity from a fresh copy of the original extras; the scratcher should then hold about 4,800,000 and the label its formatted form. The fresh copy matters, because reusing the mutated object could let the old behaviour pass. A second case should advance past the deadline and expect exactly 0, and a third should launch without saved state and expect the full duration from the extras.

@@ -2,13 +2,15 @@
  * Shows a scratch game with a countdown: onCreate reads the SpecialScratcher from the launch
  * extras, displays its remaining time, and starts a one-second CountDownTimer. The timer keeps the
  * scratcher's expiration time and the time label in step until it reaches zero, and onDestroy
- * cancels it.
+ * cancels it. onSaveInstanceState keeps the moment the countdown ends, so that a recreated activity
+ * continues the same countdown.
  */
 package com.wellevik.app.ui.activity.mvc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +23,15 @@
 
 public class TwoHoursScratcherActivity extends ScratchActivity {
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "TwoHoursScratcherActivity.State.CountDownDeadline";
+
     private SpecialScratcher specialScratcher;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * once countDownTimer is set.
+     */
+    private long countDownDeadline;
 
     /**
      * Stays null when the intent had no extras, which onDestroy checks.
@@ -42,30 +52,43 @@
         Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
         if (extras != null) {
             specialScratcher = (SpecialScratcher) extras.get("ScratchActivity.Arg.ScratchGame");
-            // Assumes the extras hold a SpecialScratcher under this key; the label is filled
-            // immediately rather than waiting for the timer.
-            txtTime.setText(Utils.getTimeForSpecialScratcher(specialScratcher.getExpirationTime()));
+            // Assumes the extras hold a SpecialScratcher under this key. Its getExpirationTime is
+            // used as the remaining duration in milliseconds.
+            long remainingTime = specialScratcher.getExpirationTime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+                // The extras can still hold the duration from the first launch, so the saved
+                // deadline wins. It may have passed while the activity was gone.
+                countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+                remainingTime = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            } else {
+                countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+            }
+            // The label is filled immediately rather than waiting for the timer.
+            showRemainingTime(remainingTime);
 
-            // getExpirationTime is used as the remaining duration in milliseconds. Each tick
-            // sets the remaining time from millisUntilFinished. For example,
+            // Each tick sets the remaining time from millisUntilFinished. For example,
             // 7,200,000 gives about 7,200 ticks.
-            countDownTimer = new CountDownTimer(specialScratcher.getExpirationTime(), 1000) {
+            countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    if (specialScratcher != null) {
-                        specialScratcher.setExpirationTime(millisUntilFinished);
-                        txtTime.setText(Utils.getTimeForSpecialScratcher(specialScratcher.getExpirationTime()));
-                    }
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 // Sets the time to exactly 0 so the label shows zero instead of the last tick's
                 // leftover value.
                 public void onFinish() {
-                    if (specialScratcher != null) {
-                        specialScratcher.setExpirationTime(0);
-                        txtTime.setText(Utils.getTimeForSpecialScratcher(specialScratcher.getExpirationTime()));
-                    }
+                    showRemainingTime(0);
                 }
             }.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            // The deadline is saved rather than the remaining time, so that time spent away from
+            // the screen still counts.
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -77,6 +100,16 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the scratcher's expiration time and the time label together.
+     */
+    private void showRemainingTime(long remainingTime) {
+        if (specialScratcher != null) {
+            specialScratcher.setExpirationTime(remainingTime);
+            txtTime.setText(Utils.getTimeForSpecialScratcher(specialScratcher.getExpirationTime()));
+        }
     }
 
     /**
